The card properties screen shows fourteen fields of the last card read, but there is no way to get them off the screen. Anyone reporting a card problem or comparing two cards has to retype the IDm, status, group, balances and counters by hand, which is slow and error-prone. A long press anywhere on the properties form should copy all of the displayed fields, one labelled line each, to the clipboard as plain text, with a short confirmation. Before any card has been read, a long press should say so and copy nothing.

Right now the fragment only displays data. updateCardInfo writes fourteen TextViews from a FeliCa object: version number, status, IDm, prepaid code, group, gas volume, tariff amount, two refunds, open count, emergency value, history number, error number and lid time. The values end up on screen and nowhere else. Nothing in onViewCreated or elsewhere in these lines attaches any interaction to the form, so the only way to share what a card holds is to read it off the device and type it out.

That matters most for the fields people are likely to pass on. The IDm is a long hex identifier, and the status and group lines carry decoded labels such as "15 (Card is Recharged)" or "77(Customer Card)". Retyping those invites mistakes. An inspection screen is exactly where someone wants a faithful copy.

I want the copied text to match what the user sees, not a separate formatting of the FeliCa fields. The simplest way to guarantee that is to build the summary from the binding's TextViews at copy time, reading each view's current text. If I instead re-derived the values from the FeliCa object, I would have to repeat the getCardStatus and status lookups and the String.valueOf conversions. The screen and the clipboard could then drift apart the next time someone adjusts a label. Reading the views also means the copy reflects the most recent card, because updateCardInfo overwrites all fourteen views on every emission.

That approach needs one more piece of state. Before the first card arrives, the TextViews hold whatever the layout gives them, probably placeholder or empty text. Copying that would give the user a plausible-looking but meaningless summary. So I add a private boolean, cardShown, which updateCardInfo sets to true after it has written the last view. The method is static but lives in the same class, so it can set the private field on the fragment it is handed. I set the flag at the end so it only becomes true once every view has been filled.

The gesture goes on the binding's root, the ScrollView that onCreateView returns. I register it in onViewCreated, right after the observer is attached, using an anonymous View.OnLongClickListener that calls copyCardInfo and returns true so the long press is consumed. Putting it on the root rather than on each of the fourteen TextViews keeps it to one registration, and the whole form responds. This relies on the TextViews not consuming touches themselves. That is probably the case since the layout uses them as plain labels, but it still has to be checked that none of them is marked clickable or selectable.

copyCardInfo handles the two cases. If cardShown is false, it shows a short Toast saying no card has been read yet and returns without touching the clipboard. Otherwise it gets the ClipboardManager from requireContext() through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "Card properties" holding the summary, and shows a Toast confirming the copy. getSystemService can in principle return null, so I return quietly in that case rather than let a long press crash the screen.

The summary itself comes from buildCardSummary. It walks the fourteen views in the same order updateCardInfo fills them, version first and lid time last, and joins "label: text" lines with newlines through a small static appendField helper. The helper adds a newline only between entries, so the result has no leading or trailing blank line. The labels are plain English names of the fields and do not depend on layout strings. The copied text therefore stays the same regardless of how the on-screen captions are worded.

Here is a worked example. Say a card comes in with status code 15, group 77 and IDm 0123456789ABCDEF. Today the screen shows "15 (Card is Recharged)", "77(Customer Card)" and the IDm, and a long press does nothing. With the new lines, the same long press puts text on the clipboard containing "Card Status: 15 (Card is Recharged)", "Card IDm: 0123456789ABCDEF" and "Card Group: 77(Customer Card)" among its fourteen lines, and a "Card properties copied" Toast appears. If the user long-presses immediately after opening the tab, before any card is read, cardShown is still false, so they see "No card has been read yet" and the clipboard is left alone.

There are a few edge cases. If the view is destroyed and recreated while the fragment survives, the old binding is replaced and the listener is registered again on the new root in onViewCreated. cardShown stays true on the fragment instance. Because LiveData redelivers the held card to the new observer as soon as the view becomes active, the views are refilled before a user can realistically long-press, so the flag and the displayed data stay consistent. If the fragment instance itself is recreated, the flag starts false again and becomes true on the first delivery, which is the behaviour I want.

Nothing a caller relies on changes. updateCardInfo keeps its static signature and still writes the same fourteen views with the same text; CardObserver keeps calling it exactly as it does now. InspectFragment still constructs the fragment with the no-argument constructor. getBinding, setBinding and the public binding field are untouched, and getCardStatus and status return the same strings as before. The only visible difference is the new long-press behaviour and its two Toast messages.

The new code needs ClipData, ClipboardManager and Context from android.content and Toast from android.widget. These are all platform classes in the same SDK the file already imports from, and they slot into the existing import groups in alphabetical order. TextView is already imported for the helper's parameter type.

A test should pin down a few things. Before any emission, a long press leaves the clipboard unchanged. After one emission, the clip is plain text with fourteen newline-separated lines, in the order version, status, IDm, prepaid code, group, gas volume, tariff, refund 1, refund 2, open count, emergency value, history number, error number and lid time. Each line after the colon should equal the corresponding TextView's text. A second emission with different values should produce a copy that reflects only the second card, with nothing left over from the first.

@@ -7,12 +7,16 @@
  */
 package com.fennovel.agent_pos.ui.inspect_card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +37,12 @@
      * Null until onCreateView has found all fourteen text views; read it through getBinding.
      */
     public PropertiesBinding binding;
+
+    /**
+     * Set once updateCardInfo has filled the views, so a long press before any card has been read
+     * copies nothing.
+     */
+    private boolean cardShown;
 
     /**
      * Static so CardObserver can call it with the fragment passed in as this$0. The fragment must
@@ -65,6 +75,9 @@
         // The lid time and the IDm and customer ID above are set as returned, without
         // String.valueOf.
         propertiesFragment.getBinding().tvLidTime.setText(feliCa.getLidTime());
+        // Marked only after every view is written, so a copy never mixes placeholder text with
+        // card values.
+        propertiesFragment.cardShown = true;
     }
 
     @Override
@@ -154,6 +167,14 @@
         // a stale binding. If a card is already held, LiveData delivers it as soon as the view
         // becomes active.
         inspectViewModel.getMFeliCa().observe(getViewLifecycleOwner(), new CardObserver(this, 1));
+        // A long press anywhere on the form copies every displayed field as plain text.
+        getBinding().root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCardInfo();
+                return true;
+            }
+        });
     }
 
     // Maps the two-digit card status code to a readable description (switch on string hash codes).
@@ -193,6 +214,55 @@
     }
 
     /**
+     * Copies the fields currently shown to the clipboard, or reports that no card has been read
+     * yet and leaves the clipboard alone.
+     */
+    private final void copyCardInfo() {
+        if (!this.cardShown) {
+            Toast.makeText(requireContext(), "No card has been read yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Card properties", buildCardSummary()));
+        Toast.makeText(requireContext(), "Card properties copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one "label: text" line per view, in the order updateCardInfo fills them, from the
+     * text on screen so the copy always matches what is displayed.
+     */
+    private final String buildCardSummary() {
+        PropertiesBinding propertiesBinding = getBinding();
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "Version No", propertiesBinding.tvVersionNo);
+        appendField(sb, "Card Status", propertiesBinding.tvCardStatus);
+        appendField(sb, "Card IDm", propertiesBinding.tvCardIdm);
+        appendField(sb, "Prepaid Code", propertiesBinding.tvPrepaidCode);
+        appendField(sb, "Card Group", propertiesBinding.tvCardGroup);
+        appendField(sb, "Gas Volume", propertiesBinding.tvGasVolume);
+        appendField(sb, "Tariff Amount", propertiesBinding.tvTariffAmount);
+        appendField(sb, "Refund 1", propertiesBinding.tvRefund1);
+        appendField(sb, "Refund 2", propertiesBinding.tvRefund2);
+        appendField(sb, "Open Count", propertiesBinding.tvOpenCount);
+        appendField(sb, "Emergency Value", propertiesBinding.tvEmergencyValue);
+        appendField(sb, "Card History No", propertiesBinding.tvCardHistoryNumber);
+        appendField(sb, "Card Error No", propertiesBinding.tvCardErrorNo);
+        appendField(sb, "Lid Time", propertiesBinding.tvLidTime);
+        return sb.toString();
+    }
+
+    // Separates entries with a newline only between them, so there is no leading or trailing blank line.
+    private static void appendField(StringBuilder sb, String label, TextView textView) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(": ").append(textView.getText());
+    }
+
+    /**
      * Returns the binding from onCreateView; before then Intrinsics throws
      * UninitializedPropertyAccessException, so throw null is never reached.
      */
